The merged paging getters on Page go stale. When the page number, page count or total count is resolved from an alternate field, the result is written back into the preferred field. After that, later updates to the alternate fields are ignored. This is a problem when a Page object is filled in steps or updated between requests: the "is there another page" checks then compare outdated numbers. The merged values should always reflect the current fields, in the same priority order as today. Callers should also have one shared way to ask whether a next page exists.

Today getPageNumber checks pageNumber and, if it is 0, assigns currentPage to it. If it is still 0, it assigns current_page. It then returns pageNumber. getMaxPageNumber follows the same pattern with maxPageNumber, totalPage and last_page, and getTotalCount falls back from totalCount to total. The important point is that each getter assigns into the preferred field. A read therefore changes the object's state, and the first nonzero fallback it finds becomes permanent.

The class comment and the getPageNumber javadoc both admit this. With pageNumber 0, currentPage 0 and current_page 3, the first call returns 3 and stores 3 in pageNumber. A later setCurrentPage(5) changes nothing: pageNumber is no longer 0, so getPageNumber keeps returning 3. Page counts behave the same way. Suppose totalPage is 2 and getMaxPageNumber is read once. maxPageNumber becomes 2, and a later setTotalPage(6) is ignored. If the page number is 2, the check pageNumber < maxPageNumber gives false, even though four more pages exist.

That check matters in practice. Several activities compute pageNumber < maxPageNumber to decide whether to enable pull-to-load or whether more search results exist. A stale maximum disables loading too early, and a stale page number can leave it enabled after the real last page. The outcome depends on whether some earlier code happened to read a getter before all fields were set. That is order-dependent behaviour nobody would choose on purpose.

The fix is to make the merge a pure function of the current fields. Each merged getter should return the first nonzero value in its fixed order, compute it on every call, and never assign anything. The priority stays exactly as it is now: pageNumber before currentPage before current_page, maxPageNumber before totalPage before last_page, and totalCount before total. When the preferred field is set explicitly and nonzero, it still wins. All I remove is the hidden write-back.

One alternative is to keep the caching and clear it inside every setter, for example by resetting pageNumber to 0 in setCurrentPage. I reject it. setPageNumber is a real setter for a real field, and resetting it would erase a value someone set on purpose. Every setter would also need to know which merged value it feeds, which spreads the merge logic across the whole class. Computing the value on demand is simpler and cannot fall out of sync.

Because three getters share the same "first nonzero" rule, I put that rule in one private static helper, firstNonZero, which takes varargs ints. It returns the first argument that is not 0, or 0 when all of them are 0. That reproduces the current semantics. The old code only tested for 0, so negative values count as real values, and the helper treats them the same way. Being private, it changes nothing a caller can see.

I also add hasNextPage, which returns getPageNumber() < getMaxPageNumber(). Three callers spell out that exact comparison today. Giving it a name on the class keeps the definition of "more pages" next to the merge it depends on, so later changes to the merge cannot drift apart from the callers' checks. I keep the comparison identical. When the page count is unknown (0) and the page number is 0 or more, it returns false, just as the inline expressions do. Callers can switch over gradually, and the existing expressions keep compiling and now read fresh values.

The comments must match the new behaviour. The class comment currently says each getter writes its result back and stops following the others once nonzero, which will no longer be true. I rewrite it to say the merge is evaluated on every call and never stored. The getPageNumber example about setCurrentPage(5) leaving the result at 3 now says the result becomes 5. The getMaxPageNumber comment mentions caching, and I drop that. getCurrentPage already says it returns the raw field. I add the same kind of note to getTotalPage and getTotal, pointing to the merged getters. One caller builds a comment count from getTotal, and that note makes clear it gets the raw field, which it still does.

For callers, the visible difference is the point of the task: merged values now follow later setter calls. There is a second, quieter consequence. Reading a getter no longer mutates the private fields. Today, calling getPageNumber can silently turn pageNumber from 0 into a copied value. After the change, the raw fields hold only what was set. The class carries a RestClass annotation and extends BaseModel, so it is probably serialized or inspected somewhere. Any code that relied on a getter populating pageNumber before serialization would now see 0 in that field. That dependency would be odd and I doubt it exists, but it still has to be checked. getCurrentPage, getCurrent_page, getTotalPage, getLast_page and getTotal keep returning their raw fields unchanged.

A few edge cases are worth stating. When every candidate is 0, the merged getter returns 0, as before, and a later setter is now picked up without needing a "recheck next call" path. If a later setter sets the preferred field back to 0, the merge falls through to the alternates again. Before, that same setter call would also have been the only way to undo a cached value, so explicit setters keep the last word. Ordering only matters between nonzero fields, and that order does not change.

A test should pin down the stale cases directly. Take current_page 3, read getPageNumber, call setCurrentPage(5) and expect 5 where today's code gives 3. Take totalPage 2, read getMaxPageNumber, call setTotalPage(6) and expect 6. Then, with page 2, expect hasNextPage to be true. It should also confirm the unchanged precedence: with pageNumber 1, currentPage 4 and current_page 7, getPageNumber is 1. It should check getTotalCount against total when totalCount is 0, and check that hasNextPage is false when both values are 0.

A short trace makes the difference concrete. Set last_page to 4 and current_page to 4 with everything else 0, then read both getters. Old and new code both give 4 and 4, so there is no next page. Now set totalPage to 9 after that read. The old getMaxPageNumber keeps returning 4 because maxPageNumber was overwritten, while the new one returns 9 because totalPage outranks last_page. hasNextPage then correctly becomes true.

@@ -1,8 +1,8 @@
 /*
  * Holds paging data that may arrive under two naming schemes; the page number, page count and
- * total count getters merge them by falling back to the alternate field when the preferred one is
- * 0. Each fallback getter writes its result back into the preferred field, so once nonzero it
- * stops following the others.
+ * total count getters merge them by taking the first nonzero field in a fixed order. The merge is
+ * worked out on every call and never written back, so it always follows the latest setter calls
+ * and reading a getter leaves every field as it was set.
  */
 package com.velrarel.model;
 
@@ -24,18 +24,12 @@
     }
 
     /**
-     * Example: pageNumber 0, currentPage 0, current_page 3 returns 3 and stores it, so a later
-     * setCurrentPage(5) leaves the result at 3; with all three 0 it returns 0 and rechecks next
-     * call.
+     * Returns the first nonzero of pageNumber, currentPage and current_page, or 0 when all three
+     * are 0. Example: pageNumber 0, currentPage 0, current_page 3 returns 3; a later
+     * setCurrentPage(5) makes it return 5, since nothing is stored.
      */
     public int getPageNumber() {
-        if (pageNumber==0){
-            pageNumber=currentPage;
-        }
-        if (pageNumber==0){
-            pageNumber=current_page;
-        }
-        return pageNumber;
+        return firstNonZero(pageNumber, currentPage, current_page);
     }
 
 
@@ -48,17 +42,11 @@
     }
 
     /**
-     * Same fallback order as getPageNumber: maxPageNumber, then totalPage, then last_page, caching
-     * the first nonzero value.
+     * Same fallback rule as getPageNumber: the first nonzero of maxPageNumber, totalPage and
+     * last_page, or 0 when all three are 0. Nothing is stored.
      */
     public int getMaxPageNumber() {
-        if (maxPageNumber==0){
-            maxPageNumber=totalPage;
-        }
-        if (maxPageNumber==0){
-            maxPageNumber=last_page;
-        }
-        return maxPageNumber;
+        return firstNonZero(maxPageNumber, totalPage, last_page);
     }
 
     public void setMaxPageNumber(int maxPageNumber) {
@@ -73,11 +61,11 @@
         this.last_page = last_page;
     }
 
+    /**
+     * Returns totalCount, or total when totalCount is 0. Nothing is stored.
+     */
     public int getTotalCount() {
-        if (totalCount==0){
-            totalCount=total;
-        }
-        return totalCount;
+        return firstNonZero(totalCount, total);
     }
 
     public void setTotalCount(int totalCount) {
@@ -99,6 +87,9 @@
         return current_page;
     }
 
+    /**
+     * Returns the raw field, not the merged value that getMaxPageNumber gives.
+     */
     public int getTotalPage() {
         return totalPage;
     }
@@ -107,7 +98,31 @@
         return last_page;
     }
 
+    /**
+     * Returns the raw field, not the merged value that getTotalCount gives.
+     */
     public int getTotal() {
         return total;
     }
+
+    /**
+     * Whether a page after the current one exists, comparing the merged page number with the
+     * merged page count the same way as getPageNumber() < getMaxPageNumber(). With an unknown
+     * page count (0) and a page number of 0 or more it is false.
+     */
+    public boolean hasNextPage() {
+        return getPageNumber() < getMaxPageNumber();
+    }
+
+    /**
+     * Returns the first argument that is not 0, or 0 when every argument is 0.
+     */
+    private static int firstNonZero(int... values) {
+        for (int value : values) {
+            if (value != 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
 }
